In the medication text list, every row a user opens stays open until it is tapped again. After a few taps the list becomes long and the remaining entries are hard to find. A screen should be able to ask for a list where opening one row closes the others. Screens that do not ask for this must keep today's independent expanding and collapsing.

Each row's open state is the `textVisible` flag on its `MedicationBean`. The click listener flips that flag for `mData[position]` only and then calls `notifyDataSetChanged()`. No other bean is touched, so open rows accumulate until the user closes each one by hand. A screen that wants only one text open at a time has no way to say so, because the adapter takes no settings at all.

I add the choice as a constructor parameter, `singleExpand`, which defaults to false. `MedicationFourFragment` creates the adapter with `MedicationFragmentTextAdapter()`, and that call still compiles and still gets independent rows. A mutable property would also work, but then the mode could change while several rows are open, and I would have to decide which of them survives. Fixing the mode at construction avoids that question. I also considered remembering the open position in the adapter, but that would duplicate state the beans already hold, and the two could disagree when the caller supplies a list with rows already open.

The tap logic moves into a private `toggleRow`, which first works out whether the tap is opening the row. Only when it is opening and `singleExpand` is true does it set `textVisible` to false on every bean. It then writes the new value to the tapped bean. The order matters: the target value has to be read before the loop clears the flags, otherwise tapping an open row would close it and immediately open it again. Redrawing needs nothing new, because `notifyDataSetChanged()` already rebinds every row and so covers the ones that were just closed.

Take three beans with flags true, false, false and a tap at position 2. The present code gives true, false, true, and so does the new code with the default. With `singleExpand` on, the result is false, false, true, and a second tap at position 2 gives false, false, false. A list that arrives with several flags already set is left alone until a tap opens a row. For example, with true, true, false, a tap at position 1 is a closing tap, so position 0 stays open and the result is true, false, false. I accept this and state it in the parameter's documentation, since clearing flags on the caller's beans before any tap would be more surprising.

The loop visits the whole list on an opening tap, which is cheap next to the full redraw that already follows. Tests should pin down both modes: by default, opening a second row leaves the first one open, and with `singleExpand` on, it closes the first. A further case should check that tapping the only open row closes it in single mode, because that is what would break if the order of reading and clearing were swapped.

@@ -19,8 +19,16 @@
 import com.app.lingouu.R
 import com.app.lingouu.function.main.medication.bean.MedicationBean
 
-/*可展开文本的列表*/
-class MedicationFragmentTextAdapter : RecyclerView.Adapter<MedicationFragmentTextAdapter.ViewHolder>() {
+/**
+ * 可展开文本的列表
+ *
+ * @param singleExpand when true, a tap that opens a row closes all the others. Rows that are
+ * already open in the caller's list stay open until such a tap. When false, rows open and close
+ * independently.
+ */
+class MedicationFragmentTextAdapter(
+    private val singleExpand: Boolean = false
+) : RecyclerView.Adapter<MedicationFragmentTextAdapter.ViewHolder>() {
     lateinit var mData: List<MedicationBean>
     lateinit var context: Context
 
@@ -70,14 +78,24 @@
         }
         viewHolder.ll.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // The flag lives on the bean, so it survives view recycling. For example, with row
-                // 2 collapsed, a tap sets its textVisible to true, and the rebind shows the down
-                // icon and the text.
-                mData[position].textVisible = !mData[position].textVisible
-                // Redraws the whole list, not just the tapped row.
-                notifyDataSetChanged()
+                toggleRow(position)
             }
         })
+    }
+
+    private fun toggleRow(position: Int) {
+        // The flag lives on the bean, so it survives view recycling. For example, with row 2
+        // collapsed, a tap sets its textVisible to true, and the rebind shows the down icon and
+        // the text.
+        val opening = !mData[position].textVisible
+        if (singleExpand && opening) {
+            for (item in mData) {
+                item.textVisible = false
+            }
+        }
+        mData[position].textVisible = opening
+        // Redraws the whole list, so rows closed by singleExpand are updated too.
+        notifyDataSetChanged()
     }
 
     /**
